Tapping the tutorial entry in the "more" menu always opens the first usable category the server lists, so every other category is unreachable from there. When there are several, let the user pick one by name; a single one should still open at once. Entries whose name or URL is only spaces should count as unusable, like empty ones. The list, or a load still running, must survive the screen being recreated. Repeated taps during a load must not start another, and once the menu is closed a late result must show or open nothing.

The service answers with a list of categories, but the menu treats that list as a search for one URL. The loop in requestResult keeps a single url variable, fills it from the first entry that passes the check, and breaks. Whatever follows that entry is never looked at, so a user who wants the second or third category has no way to reach it from this entry.

The loop also gives away that names are meant to matter. It strips the spaces from category_name right before the break and then never uses the result. A name is required for an entry to count, yet nobody sees it. Names are exactly what a person needs to choose between categories, so the data for a choice is already arriving and only the presentation is missing.

Take an answer with two entries, name "Intro" with url " x y " and name "First steps" with url "z". Under the present lines the first entry sets url to "xy", the loop breaks, and the tutorial screen starts with "xy"; "z" is dropped. Under the new lines both are collected, the lists hold "Intro" and "First steps" beside "xy" and "z", and a dialog offers the two names. Picking the second starts the same screen with "z".

With a single usable entry a dialog would be only an extra tap, so that case goes straight to the tutorial screen. The example in the method's comment, an empty name with url "a" followed by "Intro" with " x y ", still ends in "xy" being opened immediately. With no usable entry at all, the existing else branch still logs and posts REQUEST_RESULT.

I use an AlertDialog with a plain item list rather than a new activity or a spinner in the layout. The choice is short-lived and belongs to one tap, and a dialog needs no layout or manifest entry. For the title I reuse the text of txt_use_teacher, the label the user has just tapped, because a new string would need resources and translations outside this class.

Names need a little care. The stripped form would turn "First steps" into "Firststeps", which is fine for testing emptiness but poor to read. The dialog therefore shows the name as received, trimmed at its ends, while the stripped form decides whether there is anything to show. URLs keep losing all their spaces, as they do now.

That brings up entries made only of spaces. The present check compares against the empty string before stripping, so a name of one space passes, and a URL of one space passes and becomes an empty string that is then sent on. In a list the first would be a blank row and the second a row leading nowhere. I check again after stripping and skip both. The consequence is visible: if such an entry is the only one, the user now gets the error message instead of a tutorial screen.

Opening the screen moves into its own method because two paths now need it, the single category and the dialog's click handler. The contents stay as they are: an IntentPackage under "package" in a Bundle, passed as the extra "Bundle". I also keep the FragmentUserTeacher construction; it appears to serve no purpose there, but removing it is a separate question from letting people choose.

A dialog makes late answers more dangerous than they are today. At present nothing in the opening code asks whether the menu is still there, so a result arriving after the user has left simply starts the tutorial screen over whatever they moved on to. Showing a dialog from a destroyed activity would instead throw. So requestResult and the failure handler both first ask whether the activity is finishing or destroyed, and do nothing if it is. I keep a field for the destroyed part, since the platform's own isDestroyed only exists from API level 17 and I do not know the minimum supported here.

Cancelling the request in onDestroy is the obvious alternative. I decide against it because the response callback also stores a good body for offline use, as the class comment describes. Letting the request finish keeps that copy fresh even when the user has left, and only the visible part of the result is suppressed. The cost is that the old activity stays referenced until the callback arrives, which is already the case.

Repeated taps are the next thing. Each tap calls requestJson unconditionally, so two quick taps mean two requests and two results, which with several categories would stack two dialogs. A loading field is set when a request starts and cleared first thing in both callbacks, before any early return can skip it. A tap in between still shows the wait toast but sends nothing. All of this runs on the UI thread, where Volley delivers its callbacks by default, so a plain boolean is enough.

Recreation, for instance on rotation, needs handling because a dialog built this way is not restored by the framework. onSaveInstanceState stores the two lists while the dialog is showing, and onCreate shows it again from them after initView, when the label for the title is available. onDestroy dismisses the old dialog so its window does not leak. A load in progress is saved as a flag, and the new instance repeats the request; the old instance's answer is dropped by the destroyed check. Without that repeat, the new check would quietly lose the user's tap.

Nothing changes for whoever opens this menu. The main screen starts it with a plain explicit Intent, and the class name, its superclass and REQUEST_RESULT all stay. On a first start the saved state is null and the restore method returns at once, so the menu comes up as before.

Tests should pin the three counts: none posts the error, one starts the tutorial screen with the stripped URL, two show a dialog with both names in server order and start nothing until a row is picked. Beyond that, picking the second row must send the second URL, which guards the pairing of the lists. I would also cover a name of only spaces being skipped, a second tap during a load adding no request, a result delivered after finish starting nothing, and an open list returning after recreation.

@@ -1,15 +1,18 @@
 /*
- * Full-screen "more" menu that opens the tutorial screen either directly or with the URL of the
- * first usable tutorial category, fetched from a language-specific JSON service. onCreate picks
+ * Full-screen "more" menu that opens the tutorial screen either directly or with the URL of a
+ * tutorial category, fetched from a language-specific JSON service. onCreate picks
  * the request URL, and initView derives the cache file name from it. Tapping the tutorial entry
  * runs requestJson, whose Volley callbacks cache a good response, or read the cached copy on
- * error, before passing the text to requestResult. Every failure path posts REQUEST_RESULT to
- * mHandler, which shows the network-error message.
+ * error, before passing the text to requestResult. A single usable category opens at once, and
+ * several are offered in a dialog. Failures post REQUEST_RESULT to mHandler, which shows the
+ * network-error message as long as the screen has not been left.
  */
 package com.dalvofen.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.dalvofen.controller.util.Logger;
 import com.dalvofen.controller.util.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,12 +55,26 @@
 	private String filePath = null;
 	/**
 	 * The message code posted on failure; handleMessage does not check it, so any message shows
-	 * the same error.
+	 * the same error, unless the screen has been left by then.
 	 */
 	public static final int REQUEST_RESULT = 1;
 	private Gson gson;
 	private MD5 md5;
 	private Handler mHandler;
+	/**
+	 * True from the start of a category request until one of its callbacks runs.
+	 */
+	private boolean loading = false;
+	private boolean destroyed = false;
+	private AlertDialog categoryDialog;
+	/**
+	 * The categories offered by categoryDialog; the name and URL at one index belong together.
+	 */
+	private ArrayList<String> categoryNames;
+	private ArrayList<String> categoryUrls;
+	private static final String STATE_LOADING = "loading";
+	private static final String STATE_NAMES = "category_names";
+	private static final String STATE_URLS = "category_urls";
 	private static final String TAG = "DalvofenMainActivity";
 
 	@Override
@@ -80,6 +98,50 @@
 			urlString = "http://api.vendor.example/LEDFirstStepAPI.aspx?companyid=2778&lang=en&module=2";
 		}
 		initView();
+		restoreTutorialState(savedInstanceState);
+	}
+
+	/**
+	 * Shows an open category list again after the activity is recreated, or repeats a request that
+	 * was still running, since its answer goes to the old instance and is dropped there.
+	 */
+	private void restoreTutorialState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (names != null && urls != null) {
+			showCategoryChooser(names, urls);
+		} else if (state.getBoolean(STATE_LOADING)) {
+			requestJson();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			outState.putStringArrayList(STATE_NAMES, categoryNames);
+			outState.putStringArrayList(STATE_URLS, categoryUrls);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the screen has been left, so that a late result must not show or open anything.
+	 */
+	private boolean isGone() {
+		return destroyed || isFinishing();
 	}
 
 	private void initView() {
@@ -95,6 +157,9 @@
 			public void handleMessage(Message msg) {
 				// Runs on the thread that built the handler, the UI thread here, so it can show
 				// the message directly.
+				if (isGone()) {
+					return;
+				}
 				MyApplication.getInstence().showText(R.string.net_error);
 			}
 		};
@@ -117,7 +182,10 @@
 					Toast.LENGTH_SHORT).show();
 			// The toast appears at once because the result only arrives later, through the request
 			// callbacks.
-			requestJson();
+			// A tap while a request is running only repeats the toast.
+			if (!loading) {
+				requestJson();
+			}
 			break;
 		case R.id.txt_upgrade:
 			// Opens the tutorial screen with no category extras, unlike the path through
@@ -136,10 +204,12 @@
 	 * */
 	private synchronized void requestJson() {
 
+		loading = true;
 		StringRequest stringRequest = new StringRequest(urlString,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						// A blank or whitespace-only body counts as a failed load and leaves the
 						// cache untouched.
 						if (response == null || response.equals("")
@@ -162,6 +232,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						// On a request error, the last cached body for this URL is used if one
 						// exists.
 						String data = FileUtil.getJsonCacheFile(filePath);
@@ -184,14 +255,17 @@
 	}
 
 	/**
-	 * Parses data as CategoryJSON and takes the first category whose name and URL are both
-	 * non-empty. That URL, with spaces removed, goes to UserTeacerActivity inside an IntentPackage
-	 * under key "package" of a Bundle, passed as extra "Bundle". Example: categories [{name "",
-	 * url "a"}, {name "Intro", url " x y "}] skip the first and send "xy". A null result, an empty
-	 * list or no usable category posts REQUEST_RESULT.
+	 * Parses data as CategoryJSON and collects the categories whose name and URL both hold more
+	 * than spaces. A single one is opened at once; several are offered by name, in server order.
+	 * URLs lose all their spaces, names only those at the ends. Example: categories [{name "",
+	 * url "a"}, {name "Intro", url " x y "}] skip the first and open "xy". A null result, an empty
+	 * list or no usable category posts REQUEST_RESULT. Does nothing once the screen has been left.
 	 */
 	private void requestResult(String data) {
 
+		if (isGone()) {
+			return;
+		}
 		CategoryJSON categoryJSON;
 		// Malformed JSON raises JsonParseException and is reported like any other failure.
 		try {
@@ -204,7 +278,9 @@
 		if (categoryJSON != null) {
 			List<Category> categoryList = categoryJSON.getCategories();
 			if (categoryList != null && categoryList.size() > 0) {
-				String url = null;
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> urls = new ArrayList<String>();
+				String url;
 				for (Category category : categoryList) {
 					String category_url = category.getCategory_url();
 					String category_name = category.getCategory_name();
@@ -213,24 +289,22 @@
 						category_name = category_name.replaceAll(" ", "")
 								.replaceAll(" ", "");
 						url = category_url.replaceAll(" ", "").replaceAll(" ", "");
-						break;
+						// A name or URL of nothing but spaces is empty by now and not usable.
+						if (!category_name.equals("") && !url.equals("")) {
+							names.add(category.getCategory_name().trim());
+							urls.add(url);
+							continue;
+						}
 					}
-					// Reached only for categories that fail the check above, once for each skipped
-					// entry.
+					// Reached only for categories that fail one of the checks above, once for each
+					// skipped entry.
 					Logger.d(TAG, "null = category_name");
 				}
 
-				if (url != null) {
-					String boundle_url = url;
-					IntentPackage intentPackage = new IntentPackage();
-					intentPackage.setCategory(boundle_url);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("package", intentPackage);
-					Fragment fragment = new FragmentUserTeacher();
-					fragment.setArguments(bundle);
-					Intent it = new Intent(this, UserTeacerActivity.class);
-					it.putExtra("Bundle",bundle);
-					startActivity(it);
+				if (urls.size() == 1) {
+					openTutorial(urls.get(0));
+				} else if (urls.size() > 1) {
+					showCategoryChooser(names, urls);
 				} else {
 					Logger.d(TAG, "url = null");
 					mHandler.obtainMessage(REQUEST_RESULT).sendToTarget();
@@ -245,6 +319,43 @@
 			mHandler.obtainMessage(REQUEST_RESULT).sendToTarget();
 		}
 	}
+
+	/**
+	 * Lists names in a dialog titled with the tutorial entry's own label. Picking a row opens the
+	 * URL at the same index; cancelling returns to the menu.
+	 */
+	private void showCategoryChooser(ArrayList<String> names,
+			ArrayList<String> urls) {
+		categoryNames = names;
+		categoryUrls = urls;
+		categoryDialog = new AlertDialog.Builder(this)
+				.setTitle(txt_use_teacher.getText())
+				.setItems(names.toArray(new String[names.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openTutorial(categoryUrls.get(which));
+							}
+						}).create();
+		categoryDialog.show();
+	}
+
+	/**
+	 * Starts UserTeacerActivity with the category URL inside an IntentPackage under key "package"
+	 * of a Bundle, passed as extra "Bundle".
+	 */
+	private void openTutorial(String url) {
+		IntentPackage intentPackage = new IntentPackage();
+		intentPackage.setCategory(url);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("package", intentPackage);
+		Fragment fragment = new FragmentUserTeacher();
+		fragment.setArguments(bundle);
+		Intent it = new Intent(this, UserTeacerActivity.class);
+		it.putExtra("Bundle", bundle);
+		startActivity(it);
+	}
+
 	/**
 	 * Changes the process-wide default locale as well as this activity's resource configuration.
 	 */
